When connecting or creating a team for a league invitation finishes without handing back a team, the screen shows an "activated" toast but keeps the old connect and create choices. The user can start the same flow again. The screen should refresh to show the activated state.

In onActivityResult, a RESULT_OK from CONNECT_TEAM or CREATE_NEW_TEAM whose data has no "TEAM" extra only shows the league_team_activated toast. The user stays on this screen. mInitActivateTeam still holds the reply fetched before activation, so refreshData's choices stay as they were: the connect button still opens ConnectLeagueTeamActivity, and the create button still opens TeamAddEditActivity. Nothing on screen reflects that the invitation was just used.

The fix is to fetch the invitation details again in those two branches and let refreshData rebuild the views. I don't want to call mDataManager.initActivateTeamVC with `this` as the listener. That would go through onResponse, which calls getTracker().activateTeamInit and would record a second init event for the same invite. Instead I use a small private method that passes its own ResponseListener<InitActivateTeam>. Its onResponse stores the reply and calls refreshData. Its onErrorResponse hands the error to ErrorHelper.defaultDataFetchFailed, the same way the activity does.

The new listener does not touch visibility. The content is already showing, so if the fetch fails, the user keeps the current screen instead of an endless spinner. If the reply still has TeamIsAlreadyActivated false, refreshData sets the same texts and re-attaches equivalent listeners, which is harmless. One gap remains: the other-leagues row, if already visible, stays visible in the activated branch, because refreshData only ever shows it. The comment above the CONNECT_TEAM else branch says the activation is "only confirmed with a toast", which becomes false, so I rewrite it. A test should return RESULT_OK without "TEAM" for each of the two request codes and check that one extra details request is made and that no second activateTeamInit is tracked.

Example: the invite's first reply has TeamIsAlreadyActivated false, and ConnectLeagueTeamActivity returns RESULT_OK without "TEAM". Today the user sees the toast and both buttons unchanged. With the change, the toast shows and a new request goes out. If the reply has TeamIsAlreadyActivated true, the connect button starts TeamActivity with that reply's TeamID and finishes, and mCreateNewButton and mCreateNewText become GONE. The CREATE_NEW_TEAM path without "TEAM" behaves the same way.

@@ -261,6 +261,26 @@
         }
     }
 
+    /**
+     * Fetches the invitation details again after a child screen reports the team as activated
+     * without returning it, so the buttons reflect the new state. The init event is not tracked
+     * a second time.
+     */
+    private void reloadInvitation() {
+        mDataManager.initActivateTeamVC(mLeagueTeamInviteID, new ResponseListener<InitActivateTeam>() {
+            @Override
+            public void onResponse(InitActivateTeam response) {
+                mInitActivateTeam = response;
+                refreshData();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorHelper.defaultDataFetchFailed(ActivateLeagueTeamActivity.this, error);
+            }
+        });
+    }
+
     private long mTeamID;
 
     @Override
@@ -289,9 +309,11 @@
                             startActivityForResult(intent, InternalRequestCodes.TEAM_ON_BOARDING);
                         }
                     } else {
-                        // Without a TEAM extra the activation is only confirmed with a toast, and
-                        // the user stays on this screen.
+                        // Without a TEAM extra the activation is confirmed with a toast, the user
+                        // stays on this screen, and the details are fetched again so the buttons
+                        // match the activated team.
                         Toast.makeText(this, getString(R.string.league_team_activated), Toast.LENGTH_LONG).show();
+                        reloadInvitation();
                     }
                     break;
                 case InternalRequestCodes.CREATE_NEW_TEAM:
@@ -307,6 +329,7 @@
                         startActivityForResult(intent, InternalRequestCodes.CONNECT_ROLE_VIA_CODE);
                     } else {
                         Toast.makeText(this, getString(R.string.league_team_activated), Toast.LENGTH_LONG).show();
+                        reloadInvitation();
                     }
                     break;
                 // Depends on mTeamHeaderInfo, which the CREATE_NEW_TEAM step stored; a recreated
